The four length and checksum arguments of an outgoing compressed block can only go before all of the caller's arguments or after all of them. Let a caller place them at a chosen position, so messages with fixed leading and trailing arguments need no manual array splicing. Reject positions outside the argument list.

The block describes itself to the receiver through four string arguments: dataLen, gzipLen, encLen and crc. mergeArgs puts them ahead of the caller's arguments and mergeEndArgs puts them behind. Nothing covers the middle. With args {"a", "b"}, mergeEndArgs returns {"a", "b", dataLen, gzipLen, encLen, crc}. A message that wants "a" first and "b" last has to take that array apart by hand, relying on the number and order of the fields.

I want an extra method, mergeArgsAt, that takes the arguments and an index. Adding a position parameter to the existing methods would disturb their callers for no gain, so both stay as they are. The new method starts from the mergeEndArgs result, which already has the right size and the four values in order. It moves those four down to the index and then copies the caller's remaining arguments behind them. This way the field order is not written out a third time. System.arraycopy handles overlapping ranges within one array, so the move is safe even when the index is less than four places from the end.

For {"a", "b"} and index 1 the result becomes {"a", dataLen, gzipLen, encLen, crc, "b"}. Index 0 gives the fields first, and index 2 leaves the mergeEndArgs result untouched. Null arguments count as length 0, so only index 0 is valid there and the copy from args is skipped. An index of -1 or 3 for two arguments throws IndexOutOfBoundsException, because silently clamping it would send fields where the receiver does not look for them.

A test should pin indexes 0, 1 and 2 for two arguments, null arguments with index 0, both out-of-range cases, and that the caller's array is not modified. The header comment names the ways to add the fields, so it has to mention the new one. The receiving side must read the fields from the same position; whether GzipCryptRecieveData can be given one still has to be checked before a message uses this.

@@ -1,8 +1,9 @@
 /*
  * Prepares an outgoing block by compressing bytes off..off+dataLen into a pooled AccessOut buffer,
  * then encrypting the compressed bytes when a key is given. It records dataLen, gzipLen, encLen
- * and a CRC of the uncompressed input. mergeArgs or mergeEndArgs add these as four string
- * arguments, and GzipCryptRecieveData reverses the steps on the other side.
+ * and a CRC of the uncompressed input. mergeArgs (first), mergeEndArgs (last) or mergeArgsAt
+ * (at an index) add these as four string arguments, and GzipCryptRecieveData reverses the steps
+ * on the other side.
  */
 package com.chen.message.data;
 
@@ -139,6 +140,26 @@
 		ret[off+3] = String.valueOf(crc);
 		return ret;
 	}
+
+	/**
+	 * 在指定位置插入长度和校验参数
+	 * 
+	 * @param args 参数
+	 * @param index 插入位置, 0 到 args.length
+	 */
+	public Object[] mergeArgsAt(Object[] args, int index) {
+		int len = args == null ? 0 : args.length;
+		if (index < 0 || index > len) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + len);
+		}
+		Object[] ret = mergeEndArgs(args);
+		if (index < len) {
+			// Args {"a", "b"} with index 1 become {"a", dataLen, gzipLen, encLen, crc, "b"}.
+			System.arraycopy(ret, len, ret, index, 4);
+			System.arraycopy(args, index, ret, index + 4, len - index);
+		}
+		return ret;
+	}
 	
 	/*
 	 * (non-Javadoc)
